The print option set promises one attribute per class, but it does not hold to that everywhere. The list handed out for the options can be changed freely, so a second attribute of a class already present can slip in. A parcel that carries two entries of the same class is also read back with both. On top of that, replacing an option moves it to the end of the list, so the option order depends on how often each option was changed. The set should keep one attribute per class on every path, and replacing an option should leave it in place.

Today the set keeps its options in an ArrayList, and add works by calling remove for the attribute's class and then appending. remove looks the old attribute up through get, which walks the list comparing runtime classes with ==. So the one-per-class rule holds for add, but only for add. getList returns the ArrayList itself, and its own comment says changes made through it skip the rule. readFromParcel appends every attribute it reads and says outright that duplicate classes are not checked there. Either path can leave two attributes of one class in the set. After that, get returns only the first, remove drops only the first, and writeToParcel sends both.

The reordering comes from the same add. Because a replacement is remove followed by append, an option that is set a second time jumps to the end. Callers build sets this way: a printing service adds Copies, Collate and Chromaticity in turn, and a composer later adds Resolution and TempFolder to a set that may already hold them. The resulting order records the history of changes rather than anything about the options. Readers probably look options up by class, so nothing should rely on that order, but it makes the parcelled form and anything that walks getList harder to reason about.

For example, adding Copies(1), then Collate, then Copies(2) leaves the list as Collate, Copies(2). With the change it becomes Copies(2), Collate: the new Copies takes the slot of the old one. If a parcel carries Copies(1), Collate, Copies(2) with a count of 3, the current read keeps all three entries and get(Copies.class) answers Copies(1). With the change the read goes through add, so the set comes back as Copies(2), Collate. The later entry wins, which matches what add already does when a caller adds the same class twice.

I am putting the class lookup in a private indexOf that returns a position or -1. add, get and remove all use it. add sets the slot when the class is present and appends otherwise. get reads the slot. remove deletes by position instead of calling attributes.remove(old), which went back to equals and could in principle hit a different element than the one get found. The comparison stays ==, so a subclass instance still does not replace its parent class, and the comment in add keeps saying so.

For getList I considered returning an unmodifiable list. That would close the gap, but it would also break any caller that edits options through the list today, and the one-per-class rule does not require that. Instead I return a live view, an AbstractList over the same ArrayList. Reads go straight through. set, add(int, E) and remove(int) are overridden, and AbstractList builds add(E), iterator removal and clear on top of those. A write that would put a second attribute of a class already held at another position throws IllegalArgumentException. I chose rejection over silent replacement on this path because a List add that shrinks or moves other elements would break the List contract. Setting an attribute at the position its own class already holds is allowed, so it can still be swapped in place through the list.

One trap inside the view: AbstractList has its own indexOf(Object). An unqualified indexOf(attribute.getClass()) in the inner class would resolve to the list method, compare a Class against attributes with equals, and always return -1. The inner class therefore has to call PrintOptionAttributeSet.this.indexOf explicitly. A test should catch this: adding a second Copies through getList must throw.

The view bumps its modCount on its own add and remove, so its iterators stay fail-fast for changes made through it. Changes made through the set's own add and remove go to the ArrayList directly and do not touch the view's modCount. An iterator over getList will therefore not detect those. Structural changes on that path were caught before through the ArrayList's own iterator. I accept this narrower guarantee, because nothing in the program is known to mutate the set while walking its list.

The view is one final field, so getList returns the same object each time, as it does now. I also have to correct three comments. The file header says add goes through remove, the field comment says a replacement is appended, and the getList comment says changes skip the rule. All three become false, and the new text describes in-place replacement and the checking view. The readFromParcel comment changes to explain that duplicates collapse, which is one more reason the set can come back smaller than count.

Some things stay the same. writeToParcel is untouched: a count, then one writeParcelable per attribute, with the ClassCastException for a non-Parcelable attribute. The wire format is the same, but a set that had an option replaced now parcels that option in its original position. readFromParcel still clears first, so a read replaces the contents instead of merging. Null and non-attribute entries are still dropped. Callers that use add, get and remove see the same results for lookups. The only difference is list order after a replacement.

Edge cases. add(null) still fails with a NullPointerException from getClass, as before. Through the view, adding null fails the same way, in the class check. A set of an out-of-range index through the view may report the duplicate class before the bounds error if the class is held elsewhere. Either way the call fails and nothing is written.

Tests should pin down several things. Replacing Copies keeps its index. getList().add of a duplicate class throws and leaves the size unchanged. getList().set at the class's own index succeeds. Removal through the list iterator works. A parcel written by hand with a count of 3 and two Copies reads back as two attributes, with the later Copies at the first one's position. A subclass and its parent class can still sit side by side.

@@ -1,14 +1,16 @@
 /*
  * Keeps a job's options in an ArrayList, in insertion order, with one attribute for each exact
- * runtime class. add goes through remove, and remove goes through get. The whole set is written as
- * a count followed by writeParcelable for each attribute, so every attribute must also be
- * Parcelable.
+ * runtime class. add replaces an attribute of the same class where it stands, and add, get and
+ * remove all find it through indexOf. The list handed out by getList keeps the same rule. The whole
+ * set is written as a count followed by writeParcelable for each attribute, so every attribute
+ * must also be Parcelable.
  */
 package com.sec.print.mobileprint.printoptionattribute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,44 +20,62 @@
  */
 public class PrintOptionAttributeSet implements Parcelable {
     /**
-     * A replacement is appended, so replacing an option moves it to the end of the list.
+     * A replacement takes the slot of the attribute it replaces, so an option keeps the position
+     * it had when its class was first added.
      */
     private final ArrayList<IPrintOptionAttribute> attributes = new ArrayList<IPrintOptionAttribute>();
+
+    private final List<IPrintOptionAttribute> view = new AttributeList();
 
     public PrintOptionAttributeSet() {
     }
 
     public void add(IPrintOptionAttribute attribute) {
-        // Removing before adding keeps at most one attribute per class. get compares classes with
-        // ==, so an instance of a subclass does not replace one of its parent class.
-        remove(attribute.getClass());
-        attributes.add(attribute);
+        // Replacing in place keeps at most one attribute per class without reordering the options.
+        // indexOf compares classes with ==, so an instance of a subclass does not replace one of
+        // its parent class.
+        int index = indexOf(attribute.getClass());
+        if (index >= 0) {
+            attributes.set(index, attribute);
+        } else {
+            attributes.add(attribute);
+        }
     }
 
     /**
      * The attribute of exactly this class, or null.
      */
     public IPrintOptionAttribute get(Class<?> attributeClass) {
-        for (IPrintOptionAttribute attribute : attributes) {
-            if (attribute.getClass() == attributeClass) {
-                return attribute;
-            }
-        }
-        return null;
+        int index = indexOf(attributeClass);
+        return index >= 0 ? attributes.get(index) : null;
     }
 
     public void remove(Class<?> attributeClass) {
-        IPrintOptionAttribute old = get(attributeClass);
-        if (old != null) {
-            attributes.remove(old);
+        int index = indexOf(attributeClass);
+        if (index >= 0) {
+            attributes.remove(index);
         }
     }
 
     /**
-     * The live list is returned. Changes made through it skip the one-per-class rule.
+     * The position of the attribute of exactly this class, or -1.
+     */
+    private int indexOf(Class<?> attributeClass) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).getClass() == attributeClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A live view of the options in order. It reflects later changes to the set, and changes made
+     * through it follow the one-per-class rule: adding or setting an attribute whose class is
+     * already held at another position throws IllegalArgumentException.
      */
     public List<IPrintOptionAttribute> getList() {
-        return attributes;
+        return view;
     }
 
     @Override
@@ -79,10 +99,10 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             Parcelable attribute = in.readParcelable(PrintOptionAttributeSet.class.getClassLoader());
-            // A null or non-attribute entry is dropped, so the set can come back smaller than
-            // count. Duplicate classes are not checked on this path.
+            // A null or non-attribute entry is dropped, and an entry whose class came earlier
+            // replaces that one in place as add does, so the set can come back smaller than count.
             if (attribute instanceof IPrintOptionAttribute) {
-                attributes.add((IPrintOptionAttribute) attribute);
+                add((IPrintOptionAttribute) attribute);
             }
         }
     }
@@ -102,4 +122,49 @@
             return new PrintOptionAttributeSet[size];
         }
     };
+
+    /**
+     * The list behind getList. Reads go straight to the attributes; writes refuse a second
+     * attribute of a class that another position already holds.
+     */
+    private class AttributeList extends AbstractList<IPrintOptionAttribute> {
+        @Override
+        public IPrintOptionAttribute get(int index) {
+            return attributes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return attributes.size();
+        }
+
+        @Override
+        public IPrintOptionAttribute set(int index, IPrintOptionAttribute attribute) {
+            checkClassFree(attribute, index);
+            return attributes.set(index, attribute);
+        }
+
+        @Override
+        public void add(int index, IPrintOptionAttribute attribute) {
+            checkClassFree(attribute, -1);
+            attributes.add(index, attribute);
+            modCount++;
+        }
+
+        @Override
+        public IPrintOptionAttribute remove(int index) {
+            IPrintOptionAttribute removed = attributes.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void checkClassFree(IPrintOptionAttribute attribute, int allowedIndex) {
+            // The outer indexOf is named explicitly; a plain call would reach List.indexOf.
+            int index = PrintOptionAttributeSet.this.indexOf(attribute.getClass());
+            if (index >= 0 && index != allowedIndex) {
+                throw new IllegalArgumentException("An attribute of "
+                        + attribute.getClass().getName() + " is already in the set");
+            }
+        }
+    }
 }
